The resume logic in ProgressAnimationLambda2 is harder to follow than it needs to be. It keeps a second copy of the target that the instance already holds, and it handles a started state that can never occur. Simplify invokeSuspend and its comments without changing the animation's behaviour.

invokeSuspend reads target into currentTarget at the top of every call, including the call that resumes it. The first pass then stores that value in previousTarget, and the resumed pass overwrites currentTarget with it. The comment on previousTarget justifies this by saying that locals are gone on re-entry. That is true of locals, but target belongs to the instance and is read again anyway, so the saved copy restores a value that is already there. The branching has a similar problem. started is a Boolean, so once !started and started have both been tested, the last else cannot be reached, and neither its throwIllegalState call nor its return null ever runs.

I want to use target directly and reduce the condition to a plain if/else. Moving throwOnFailure above the condition would also remove the else, since both passes begin with it. I prefer to keep the two branches, because they show what happens on the first pass and what happens on resumption. started has to stay, since it is what prevents a resumed call from launching the animation again.

Take a resumed call with started true and a result of 0.75f. Today currentTarget is set from target, set again from previousTarget, and then receives updateValue(0.75f). With the simpler form, target receives updateValue(0.75f) directly. If animateKeyframes returns 1f without suspending, the same object gets 1f in both forms. A failed result is still rethrown by throwOnFailure before any update. All of this relies on target never being reassigned, which is the one thing to confirm at its declaration.

The class comment says that the first call records the target and that the resumed call reads it back, so that wording has to change too. The constructor is unaffected, so ProductListCollector can keep launching variant 2 with a null completion. A test should pin down three cases: a direct return and a resumption each update the supplied target once, and a failed resumption throws without updating it.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that picks a keyframe list by variant and runs the animation from the source's
  * current value. It then writes the result into the target. It works as a resumable state machine.
- * The first call records the target and sets started, then calls animateKeyframes and may return
- * the suspended marker. When resumed, invokeSuspend runs again with the animation's result, reads
- * the saved target back and applies the value. create and invoke build a fresh instance per run,
+ * The first call sets started, then calls animateKeyframes and may return the suspended marker.
+ * When resumed, invokeSuspend runs again with the animation's result and applies the value to the
+ * target. create and invoke build a fresh instance per run,
  * so state never carries over between launches.
  */
 package unnamed
@@ -24,16 +24,9 @@
      * branch that finishes instead of restarting.
      */
     private var started = false
-    /**
-     * Keeps the target across the suspension point, since locals of the first pass are gone when
-     * invokeSuspend is re-entered.
-     */
-    private lateinit var previousTarget: AnimatableFloat
 
     override fun invokeSuspend(result: Any?): Any? {
         var resultLocal = result
-
-        var currentTarget = target
 
         // First pass: any failure passed in is rethrown before the start value is read from the
         // source.
@@ -44,7 +37,6 @@
 
             val keyframes = createList()
 
-            previousTarget = currentTarget
             started = true
             resultLocal = AccountComparisons.animateKeyframes(initialValue, keyframes, this)
 
@@ -53,17 +45,13 @@
             if (resultLocal == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
-        } else if (started) {
-            currentTarget = previousTarget
+        } else {
             ResultKt.throwOnFailure(resultLocal)
-        } else {
-            CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
 
         // Reached either when animateKeyframes returned directly or after resumption; both paths
         // deliver the final float here.
-        currentTarget.updateValue((resultLocal as Number).toFloat())
+        target.updateValue((resultLocal as Number).toFloat())
         return Unit
     }
 
